A page of results can contradict itself without leaving any trace. Its total may be lower than the number of items it carries. Its items, count or total may be replaced through the setters so that they no longer agree. A previous or next token may be changed while the links stay as they were. Whoever investigates broken paging has nothing to go on. Please make these cases show up in the log: a warning for a page built with an impossible total, debug-level detail for the rest, plus a short debug summary of each page built. Token values and query strings must stay out of the log, and results must not change.

This class carries several facts that depend on one another: the items and their count, the count and the total, the page tokens and the links made from them. The constructor puts them together once, but every one of them can later be replaced separately. Nothing compares them at either moment, and nothing is logged, so a contradictory page leaves with no sign of where it went wrong.

The total is the plainest case. The constructor stores whatever it receives with a bare assignment. Take three items and a total of 2 for the prefix "/namedCredentials?x=1". Today the object simply holds count 3 and total 2. With the change it holds exactly the same values, but a warning says that the page for /namedCredentials has total 2 below its item count 3. With a total of 3, or with null, there is no warning.

I want that one at WARNING because all the values are final when the constructor checks them. No later call is expected to put them right, so a total under the count points to a fault in whatever computed it. A null total is treated as not supplied and skipped. If some caller passes a negative number to mean unknown, it would get a warning for each such page; that is probably not the convention, but it is worth checking before release.

The setters need a softer approach. Someone refilling a page with setItems and then setCount passes through a state where the two disagree, and that is perfectly legitimate. The same goes for a mapper that fills an empty object property by property. A warning there would be noise, so these checks report at FINE, where a person who has turned on debugging can read the sequence and see whether the mismatch was ever resolved.

For the counts, one shared check runs after setItems, setCount and setTotal. If a page of three items gets a five-item list through setItems, the count remains 3 today and nobody is told. Now the FINE log says that count 3 differs from its 5 items, and a following setCount(5) adds nothing. Each comparison needs both of its values, so a half-filled object with a null count or null items stays quiet and cannot fail on unboxing.

The links are the subtler trap. setNextPage only assigns the token, while the "next" entry in the map was built from the token given to the constructor. Suppose a page is built with next token "t2" and setNextPage("t3") is called. getNextPage then answers "t3", but the link still carries "t2", so two clients reading different properties go to different pages. The new lines report that the token of the next page changed but its link was kept. The previous token is handled the same way.

That check has to compare the old token with the new one, so it runs before the assignment. Equal tokens are ignored. If there is no links map at all, as on an object still being filled, there is nothing to compare. If a link exists but the old token was null, the links were probably supplied first through setLinks and the token is only now catching up, so I leave that quiet too. A non-null token with no matching link is reported, and clearing a token whose link remains counts as a change.

I considered rebuilding the link inside the token setters, which would remove that mismatch instead of reporting it. It would also change what callers get back, and the URI prefix is not kept as a field, so it would mean more state for a class that is otherwise a plain holder. Deriving the count in setItems has the same drawback. Making the contradictions visible first is the smaller step, and the log will show whether anyone actually relies on the present behaviour.

What goes into the messages matters too. Page tokens are opaque values that may encode a position or a filter, so they are described only as present or changed. The query part of the prefix can hold search terms, so just the portion before the question mark is written. That still names the collection, which is what makes a warning useful. The FINE summary gives the path, the item count, the total and whether a previous and a next token exist.

Cost should be negligible. I use java.util.logging because it comes with the platform and asks nothing new of the build; if the rest of the program logs through something else, it probably has a bridge, but that should be confirmed. The setter checks return at once when FINE is off, so a list with an expensive size() is not asked again in normal running. The logger is static, so it adds nothing to each page and should not appear as a property when one is serialised.

A test can attach a handler to the class's logger and pin a few things: exactly one warning for three items with total 2, none for total 3 or null; a FINE record for the "t2" to "t3" change and none when "t2" is set again; silence while an empty object is filled with matching values; and no record whose parameters contain a token or the text after the question mark. It should also assert that the getters return what was passed, since the stored values must be untouched by any of this.

@@ -9,8 +9,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItemsList<T>{
+
+    private static final Logger LOG = Logger.getLogger(ItemsList.class.getName());
 
     private Map<String, Link> links;
     private List<T> items;
@@ -47,7 +52,52 @@
         }
         
         this.total = total;
+
+        // The query part may hold search terms, so only the path is logged.
+        String path = uriPrefix.split("\\?", 2)[0];
+        if (total != null && total < this.count) {
+            LOG.log(Level.WARNING, "Page for {0} has total {1} below its item count {2}",
+                    new Object[]{path, total, this.count});
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Built page for {0}: {1} items, total {2}, has previous {3}, has next {4}",
+                    new Object[]{path, this.count, total, previousPage != null, nextPage != null});
+        }
 	}
+
+    /**
+     * Reports a count that does not match the items, or a total below the count. The setters may
+     * be called in any order, so a mismatch can be temporary and is logged at FINE only.
+     */
+    private void logCountMismatch(){
+        if (!LOG.isLoggable(Level.FINE) || this.count == null) {
+            return;
+        }
+        if (this.items != null && this.count != this.items.size()) {
+            LOG.log(Level.FINE, "Page count {0} differs from its {1} items",
+                    new Object[]{this.count, this.items.size()});
+        }
+        if (this.total != null && this.total < this.count) {
+            LOG.log(Level.FINE, "Page total {0} is below its count {1}",
+                    new Object[]{this.total, this.count});
+        }
+    }
+
+    /**
+     * Reports a token change that the links do not follow. Must be called before the new token is
+     * stored. The token values themselves are never logged.
+     */
+    private void logLinkMismatch(String rel, String oldToken, String newToken){
+        if (!LOG.isLoggable(Level.FINE) || this.links == null || Objects.equals(oldToken, newToken)) {
+            return;
+        }
+        boolean linked = this.links.containsKey(rel);
+        if (linked && oldToken != null) {
+            LOG.log(Level.FINE, "Token of the {0} page changed but its link was kept", rel);
+        } else if (!linked && newToken != null) {
+            LOG.log(Level.FINE, "Token of the {0} page set but there is no link for it", rel);
+        }
+    }
     
     public void setLinks(Map<String, Link> links){
         this.links = links;
@@ -59,6 +109,7 @@
     
     public void setItems(List items){
         this.items = items;
+        logCountMismatch();
     }
     
     public List getItems(){
@@ -66,6 +117,7 @@
     }
     
     public void setNextPage(String nextPage){
+        logLinkMismatch("next", this.nextPage, nextPage);
         this.nextPage = nextPage;
     }
     
@@ -74,6 +126,7 @@
     }
     
     public void setPreviousPage(String previousPage){
+        logLinkMismatch("previous", this.previousPage, previousPage);
         this.previousPage = previousPage;
     }
     
@@ -83,6 +136,7 @@
     
     public void setCount(Integer count){
         this.count = count;
+        logCountMismatch();
     }
     
     public Integer getCount(){
@@ -91,6 +145,7 @@
     
     public void setTotal(Integer total){
         this.total = total;
+        logCountMismatch();
     }
     
     public Integer getTotal(){
